The superblocks catalog is a long list of public constants, but nothing lets code get from a profile's id back to its constant. Anything that holds only an id string, such as a config entry, a command argument or a stored value, needs its own hand-written table that drifts as entries are added. Nothing can list the whole catalog either. Code also cannot tell a catalog constant from a look-alike profile built elsewhere with the public constructors, because equality goes by id alone. I want the catalog to be searchable by id and listable. A mistake where two constants share an id should fail when the class loads, not surface as silent equality later.

Today the class is a set of public static final fields, each built while the class loads, either from a Builtin entry or from a name and a mask, or by cloning an earlier constant. Each profile has an identity string from fmlid(). Equality and hashing use only that string. But the class keeps no index of its own constants. The only way to reach Dirt_HCB is to name the field in source. A caller holding the string has no supported path from the string to the object.

This matters because the catalog is the one place that knows every profile the mod ships. Builder code in the mod passes constants such as HcbOid.Cobblestone_HCB and HcbOid.Acacia_HCB straight into block definitions. So any code that starts from an id, for example to resolve a configured block name, would have to repeat the field list in a switch or map of its own. That copy would silently miss the next constant someone adds.

A second gap comes from equality. Because equals compares fmlid() only, a profile built elsewhere through a public constructor with a clashing name is equal to the catalog constant. It may still have a different mask, category and burn time. The builder already creates at least one profile through a public constructor at runtime, a level_oid. A caller that wants "the real catalog entry" cannot ask for it today.

I want to index the constants once, after all of them exist. The obvious alternative is to register each profile inside a constructor. That is wrong here because the public constructors are also used at runtime by other code, and those profiles would leak into the catalog. Registering only in the private Builtin constructors would also be wrong, because many constants are not Builtin-based: Mod_Icon, the liquids, most of the buckets, the ties and the resin items. Wrapping each of roughly a hundred field initializers in a register call would touch every line and make the next entry easy to get wrong.

So I build the index in a static block placed after the last constant. It walks HcbOid.class.getDeclaredFields(), keeps public static fields whose type is exactly HcbOid, reads each with get(null), and puts it under its fmlid(). Java runs static initializers in textual order, so every constant above the block is already assigned when it runs. The map field is declared next to the block, and no constant initializer touches it, so there is no ordering trap like the one the file already warns about for cloned bases. IllegalAccessException is checked. It cannot really happen for the class's own public fields, but I wrap it in an IllegalStateException that names the field rather than swallowing it.

The spec does not promise any order from getDeclaredFields. So I key a TreeMap rather than a LinkedHashMap, and the listing comes out sorted by fmlid(), the same on every JVM. The map is wrapped with Collections.unmodifiableMap. Its values() view is then read-only, which fits the class rule to keep instances immutable.

Duplicate ids are the edge case I care about most. If two constants produced the same fmlid(), equals would already treat them as one profile, and a set or map keyed by profiles would quietly merge them. Today nothing detects this. In the index, a put that returns a prior value throws IllegalStateException naming the field and the shared id. Because it happens during class initialization, it shows up as an initialization error the first time HcbOid is touched. That is loud, but it is the right moment for a catalog bug. The current names look distinct: every Builtin name is unique, and the plain-name entries do not clash with them. So this should not fire on the catalog as it stands.

The lookup takes the id exactly as fmlid() returns it. It does no lowercasing of its own, because fmlid() comes from the support class and I should not assume its exact form. Probably it is the Locale.US-lowercased name the constructors pass in, so forFmlid("dirt_superblock") would yield Dirt_HCB. That still has to be checked against the support. TreeMap.get(null) throws NullPointerException, so the lookup returns null for a null id before it reaches the map. An unknown id also returns null, the same convention as Map.get.

For the look-alike problem, isCataloged() tests whether the indexed entry for this profile's id is this very object. For Dirt_HCB it is true. For a profile made at runtime under a new name, forFmlid finds nothing and isCataloged() is false. For one made under a clashing name, forFmlid returns the constant and isCataloged() is still false, even though equals() says true. That split is exactly what callers cannot express today. The method compares references on purpose, so it does not contradict the equals contract.

Nothing existing changes. Constructors, masks, categories, burn times, equals, hashCode and registerOreWith behave as before. Every current use, such as Avatar_Block.recipeid(), Bark_Tie.registerOreWith(iron_tie) and passing constants into block definitions, compiles and returns the same values. The only new runtime cost is one reflective walk during class loading.

I also update the comments. The header gains a sentence that the constants are indexed by fmlid(), and that profiles built through the public constructors are not. A short note at the constructors says the same thing, because that is where someone adding a runtime profile would expect to learn it. The index comment says the static block must stay below the last constant, since a constant declared after it would be read while still null. Then fmlid() would throw during class loading instead of the constant simply being missed.

A test should check three things. First, forFmlid(X.fmlid()) returns X by identity for several constants, including a Builtin one, a plain-name one and a cloned one such as Birch_HCB. Second, catalog() holds one entry per public HcbOid field and throws on modification. Third, a profile built with new HcbOid(Dirt_HCB.fmlid(), 0L) is equal to Dirt_HCB but reports isCataloged() false, while forFmlid of an unused id and of null both return null.

@@ -6,11 +6,19 @@
  * supplies a name, an optional recipe group id, a like category and a burn time, and the private
  * constructors apply the last two only when they are set. Constants derived from others read the
  * base's support during static initialization, so each base must be declared above its users.
- * Equality and hashing rest on fmlid() alone.
+ * Equality and hashing rest on fmlid() alone. Once every constant exists, the public static HcbOid
+ * fields are indexed by fmlid() so a catalog profile can be looked up by id or listed; profiles
+ * created later through the public constructors are not part of that index.
  */
 package org.oblevik.mcmods.superblocks.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.item.ItemStack;
 
@@ -375,11 +383,43 @@
     public static final HcbOid Watah_Splonge = new HcbOid(Builtin.WATAH_SPLONGE,0L);
     public static final HcbOid Lavah_Splonge = new HcbOid(Builtin.LAVAH_SPLONGE,0L);
 
+    /*=====================================
+    ** Catalog index
+    **=====================================*/
+    /**
+     * Every public static HcbOid constant above, keyed and sorted by fmlid(). Filled by the static
+     * block below, which must stay after the last constant so that all of them are assigned when
+     * it runs. Two constants with the same fmlid() would be equal to each other, so that is
+     * rejected here as a catalog error.
+     */
+    private static final Map<String,HcbOid> CATALOG;
+    static {
+        final Map<String,HcbOid> index = new TreeMap<String,HcbOid>();
+        for (final Field f : HcbOid.class.getDeclaredFields()) {
+            final int mods = f.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods) || f.getType()!=HcbOid.class) continue;
+            final HcbOid oid;
+            try {
+                oid = (HcbOid)f.get(null);
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read catalog field "+f.getName(),e);
+            }
+            final HcbOid prior = index.put(oid.fmlid(),oid);
+            if (prior!=null) {
+                throw new IllegalStateException("Catalog fields share fmlid '"+oid.fmlid()+"': "+f.getName());
+            }
+        }
+        CATALOG = Collections.unmodifiableMap(index);
+    }
+
     // instance state --> immutable
     private final HcbProfileSupport _impl;
 
     //
     //==CONSTRUCTORS
+    //
+    // Profiles built through the public constructors outside this class are not added to the
+    // catalog index; only the constants declared above are.
     //
 
     public HcbOid(final String name,
@@ -446,6 +486,25 @@
 
     
     //
+    //==CATALOG LOOKUP
+    //
+    /**
+     * Finds the catalog constant whose fmlid() equals the given id exactly.
+     *
+     * @return the matching constant, or null if the id is null or names no catalog constant
+     */
+    public static HcbOid forFmlid(final String fmlid) {
+        // TreeMap rejects null keys, so answer null before asking it.
+        if (fmlid==null) return null;
+        return CATALOG.get(fmlid);
+    }
+    /**
+     * @return every catalog constant, ordered by fmlid(); the collection cannot be modified
+     */
+    public static Collection<HcbOid> catalog()
+      { return CATALOG.values(); }
+
+    //
     //==IMPLEMENTATION
     //
     @Override
@@ -542,6 +601,13 @@
         }
         return possible;
     }
+
+    /**
+     * @return true if this is one of the catalog constants itself, not merely a profile that
+     *  shares its fmlid() (and so is equal to it)
+     */
+    public final boolean isCataloged()
+      { return CATALOG.get(fmlid())==this; }
 
     @Override
     public boolean equals(final Object o) {
